The settings screen shows the last server keep-alive time, but only as it was when the screen was created. Returning to the screen, or leaving it open, keeps the old value while the connection carries on. Before the first keep-alive it shows a meaningless 1970 date. It also gives no sense of how recent the time is, and that age is what matters when someone is checking whether the app still talks to the server. The field should stay current while the screen is visible, show the age next to the time, and say "Never" when there has been no keep-alive.

Today `onCreate` builds an en-US `DateFormat` with a short date and a medium time. It formats `ServerConnection.lastKeepAliveTime` once and writes the result into `zenviro_settings_server_time_field`. Nothing touches that field again. `onResume` and `onPause` only call their superclass, so the value is fixed at creation time. If the user opens settings, moves to another app and comes back, the activity is usually only paused and resumed, not recreated. The screen then keeps showing the keep-alive time from the first visit, even though the connection has probably renewed it many times since.

The second gap is the unset case. Before any keep-alive has happened, `lastKeepAliveTime` is probably still at its initial value. The code hands it to `formatter.format` as it is. Judging from that call, the field is either a `Date` or a number of milliseconds, because those are the only kinds `DateFormat.format(Object)` accepts. A zero value formats as a moment at the start of 1970 in the device's time zone. That looks like real data and points the user the wrong way. A null `Date` would make `format` throw and take `onCreate` down with it.

The third gap is readability. A bare date and time forces the user to compare it against the clock in their head. The question this field really answers is whether the connection is alive, and a short age such as "1 min ago" answers it at a glance.

I want one small routine to own the server-time field. It reads the current keep-alive value, formats it, and writes it. `onCreate` calls it once so the screen is correct on first draw. A `Runnable` calls it and reposts itself on a `Handler` every second. `onResume` starts that loop and `onPause` stops it. The formatter and the `TextView` move into fields, so each tick does not rebuild the `DateFormat` or look up the view again. The fixed en-US locale and the SHORT/MEDIUM styles stay exactly as they are, so the date-time part reads the same as before.

I also considered refreshing only in `onResume`, without a timer. That fixes the resume case but not a screen left open. The age suffix would freeze and claim "0 s ago" for as long as the user watches. A listener on `ServerConnection` would be the most precise option. This file shows no callback API on it, though, and adding one would reach outside this screen. Polling once a second while the screen is in the foreground costs almost nothing, and it is enough to keep the seconds counter honest.

The `Handler` is a field created with the activity, so it is bound to the main looper and the runnable touches the view on the UI thread. `onResume` first removes any pending callback and then runs the runnable directly. That draws the value immediately and schedules the next tick. The removal guards against stacking two loops if the lifecycle ever delivers resume twice without a pause in between. `onPause` removes the callback, so nothing runs while the screen is hidden and no post can outlive the activity. `finish()` from the Up button always passes through `onPause`, so that path is covered too.

To stay correct whatever type `lastKeepAliveTime` has, I read it into an `Object` and convert it in a helper. A `Date` gives its `getTime()`, a `Number` gives its `longValue()`, and anything else, including null, counts as unset. This compiles for a primitive long (autoboxed), a boxed `Long` or a `Date`. The formatted text comes from `new Date(millis)`, which formats the same instant that the old code formatted directly.

Any value of zero or below is shown as "Never". A keep-alive can never genuinely happen at or before the epoch, so this cannot hide real data. The file already fixes the date format to en-US for uniformity, so an English literal fits that choice. There is no string resource for it in the ids this file uses, and I do not want to invent one.

The age is computed as `System.currentTimeMillis()` minus the keep-alive millis and clamped at zero. If the device clock moves backwards, the text then reads "0 s ago" instead of a negative number. The scale goes from seconds under a minute to minutes under an hour, then hours under a day, and whole days beyond that. Every step uses integer division, so values truncate downward, which is the natural reading of "ago".

Here are two examples. Suppose the last keep-alive was 90 seconds before the screen opens. The old code shows only the formatted date and time, and that text stays the same until the activity is recreated. The new code shows the same date and time followed by "(1 min ago)", because 90000 ms is 90 s and 90 / 60 is 1. Three and a half minutes later, with no new keep-alive, it reads "(5 min ago)" (300 s / 60 = 5). If a keep-alive arrives in the meantime, the time itself jumps forward within a second and the suffix drops back to a few seconds.

The second example is a fresh start. Suppose `lastKeepAliveTime` is still 0 when settings opens. The old code shows a 1970 date. The new code shows "Never", and once the first keep-alive lands the next tick replaces it with a real time and "(0 s ago)" or thereabouts.

The class header comment says the screen "shows the app version and the last server keep-alive time". That is now incomplete, so I extend it to say the time is shown with its age, refreshed while visible, and reads "Never" before the first keep-alive. The existing comment about the fixed en-US locale stays above the formatter, because it is still exactly true. Nothing else in the activity changes: the click handling, the vibrate checkbox binding, the version field, the Up navigation and the public class name all stay. Other code starts this activity by class, and it keeps working because only private members are added.

The imports need `android.os.Handler` and `java.util.Date`. `Handler` is platform API, `Date` is standard library, and `System.currentTimeMillis` and `Math.max` need no import.

A test should pin down the conversion and the age text. The conversion should give zero or below for a zero `Date` or number and for null, and the exact millis for a populated value. The age text should give "0 s ago" at 0 ms and at a negative age, "59 s ago" at 59999 ms, "1 min ago" at 60000 ms, "59 min ago" just under an hour, "1 h ago" at one hour and "1 d ago" at 24 hours. An instrumented test could also check that the field changes after one refresh interval while resumed, and does not change while paused.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. It wires the terms, contact-reload and share-promo rows to onClick and binds a
  * vibrate checkbox to the stored "vibrate" preference. It also shows the app version and the last
- * server keep-alive time. Up navigation starts the main screen with a slide animation and finishes
+ * server keep-alive time with its age; the time is redrawn every second while the screen is in the
+ * foreground and reads "Never" before the first keep-alive. Up navigation starts the main screen
+ * with a slide animation and finishes
  * this one.
  */
 package com.zenviro.client;
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import config.Prefs;
@@ -35,6 +39,23 @@
     @SuppressWarnings("unused")
     private static String TAG = "SettingsActivity";
 
+    // How often the keep-alive field is redrawn while the screen is in the foreground.
+    private static final long SERVER_TIME_REFRESH_MS = 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private DateFormat serverTimeFormatter;
+    private TextView serverTimeField;
+
+    // Redraws the keep-alive field and schedules itself again; started in onResume, stopped in
+    // onPause.
+    private final Runnable serverTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateServerTime();
+            refreshHandler.postDelayed(this, SERVER_TIME_REFRESH_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +95,10 @@
 
         // A fixed en-US locale makes the time read the same on every device: short date, medium
         // time.
-        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM,
+        serverTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM,
                 new Locale("en", "US"));
-        String serverTimeFormatted = formatter.format(ServerConnection.lastKeepAliveTime);
-
-        ((TextView) findViewById(ViewIds.zenviro_settings_server_time_field)).setText(
-                serverTimeFormatted);
+        serverTimeField = (TextView) findViewById(ViewIds.zenviro_settings_server_time_field);
+        updateServerTime();
 
     }
 
@@ -101,11 +120,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Redraw at once so a return from another screen never shows a stale value, then keep
+        // ticking; clearing first avoids running two refresh loops.
+        refreshHandler.removeCallbacks(serverTimeRefresher);
+        serverTimeRefresher.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(serverTimeRefresher);
+    }
+
+    /**
+     * Shows the last keep-alive time followed by its age, or "Never" before the first keep-alive.
+     */
+    private void updateServerTime() {
+        long lastMillis = keepAliveMillis();
+        if (lastMillis <= 0) {
+            serverTimeField.setText("Never");
+            return;
+        }
+        String formatted = serverTimeFormatter.format(new Date(lastMillis));
+        serverTimeField.setText(formatted + " ("
+                + formatAge(System.currentTimeMillis() - lastMillis) + ")");
+    }
+
+    /**
+     * Reads the last keep-alive as epoch milliseconds; zero when no keep-alive is known.
+     */
+    private static long keepAliveMillis() {
+        Object last = ServerConnection.lastKeepAliveTime;
+        if (last instanceof Date) {
+            return ((Date) last).getTime();
+        } else if (last instanceof Number) {
+            return ((Number) last).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns an age in milliseconds into a short text such as "12 s ago"; a negative age, from a
+     * clock moved backwards, reads as "0 s ago".
+     */
+    private static String formatAge(long ageMillis) {
+        long seconds = Math.max(0, ageMillis) / 1000;
+        if (seconds < 60) {
+            return seconds + " s ago";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " h ago";
+        }
+        return (hours / 24) + " d ago";
     }
 
     @Override
